Several checks for the beauty screen can pass or fail for the wrong reason. One long test chains the icon fade, the panel switch and the landscape hand-off, so an early failure hides the rest, and the back test does the same with its two cases. The panel switch is tried only in skin mode, the hand-off only with a single faceid, and the reset check passes even if no level was ever saved. Nothing proves that one tap on a feature doesn't count as use, or that a missing picture alone closes the screen. Each behaviour should fail on its own and for its own reason, with no existing check lost.

I start with switchOpensThePanelAndSceneHandsThePictureOn, which does three jobs on one activity. It checks the picture area and the fading icon, then taps both sides of beauty_switch, then taps beauty_landscape and reads the result. JUnit stops a test at its first failed assertion, so if the icon is still visible after the 400 ms idle, nothing is learned about the panels or the hand-off. The report names one long method, and I have to read the line number to know which feature broke.

The chaining also hides a dependency. Today the hand-off is only exercised after the icon has faded and the switch has gone to the face side and back. If beauty_landscape worked only after a panel had been opened, this test would stay green. A user can tap the scene button straight after the screen opens, so that is the state I want the check to begin from. The same goes for the switch, which should not need the icon tapped first.

So the long test becomes separate ones, each with its own launch. The first keeps the picture area, the faceview and the icon with its hint, under a name that says so. The panel checks and the hand-off checks move into two small helpers, because each is now run from more than one starting point. Copying the assertions into each test would be the obvious alternative, but the copies would soon drift apart. The cost is a few more activity launches, which I accept for independent failures.

For the switch, I want both modes. The present lines open with edit_type 0, tap child 1 and then child 0. In face mode I reverse the order, child 0 first and child 1 second, so that the first tap moves away from the mode the screen opens in. Beginning with child 1 there could be a tap on the side already chosen, and such a tap says little. After each tap, one panel must be VISIBLE and the other GONE, exactly as the present assertions demand. That the switch is offered in face mode as well is an inference from its having two sides, and the new case will confirm it or show me wrong.

The hand-off check has a quieter gap. The launch helper always writes faceid 3 and the assertion always expects 3. Suppose the activity put a fixed 3 in its result and never read the launch intent. The present test gets 3, expects 3 and passes. With a second launch carrying 7, the same faulty activity still returns 3 where 7 is expected, and the test fails. A correct activity returns 3 for the first launch and 7 for the second, so both pass.

That needs a launch helper that takes the faceid. I keep the one-argument open as it is for its callers and let it delegate to a fuller form taking the mode, the faceid and the picture. The 40×40 bitmap moves into a method of its own, so the faceid 7 launch uses the same picture and the width check of 40 holds for both. The points array and the edit_type extra go into the intent as before, so open(0) and open(1) build the same screen they build now.

The back test joins two stories: an untouched screen that finishes at once and a used one that does not. I split it for the same reason as the long test. The path to the zone item, through child 2 of the bottom bar, then its container, then the first item, goes into a helper that also keeps the TZone text check. Any change to the nesting is then caught in one place, before any tap is made.

Within the used case there is a claim the code makes only in a comment. It says that the first tap only chooses the feature and that the second marks it used, yet faceUsedFlag is read only after both taps. If the first tap already set it to "1", the present assertions would not notice. I read the flag between the taps and require that it is not "1". I don't require a particular other value, because whether it is null, empty or "0" is the activity's business and nothing in this test fixes it.

I considered one more case, back after a single tap. By the comment it should finish at once, since nothing is used yet, but that is my inference about how back decides. I leave it out and pin only the flag, which the existing comment states plainly. The test that back keeps the screen open still performs both taps and confirms the "1" before pressing btn_back, so its precondition can't quietly disappear.

The reset test is the weakest of all. It sets level to 5, calls saveImage and resetBeautyChanges, then reads beauty_level_2 with a default of 0 and expects 0. If saveImage wrote nothing, the key would be absent, the read would give 0 and the test would pass without any saved level to forget. With a read between save and reset that expects 5, the same fault gives 0 against 5 and fails at the right line. The final read keeps its default, so both removing the key and storing 0 remain acceptable ways to forget.

The expectation of 5 rests on saveImage storing the level unscaled under that key, by the time it returns. The existing comment says that a preference exists there after the save, so I think this is right, though it still has to be checked against the activity. If it stored something else, the new assertion would say so, and that would be worth knowing, since the test is built on that premise.

For the closing path, the present test uses an intent without extras and a null temp cache together. Two things are missing at once, so it can't tell which one makes the screen finish with 513. An activity that closed only because the extras were absent would pass. I keep that case untouched and put beside it a launch with faceid, points and edit_type all present and only the picture null. It expects the same 513 and a finishing activity, and the fuller form of open makes it a single call, since it passes null straight to setTempCache.

I don't add the mirror case, a picture with no extras, because nothing here says what the screen should do then. All the other values stay as they are: 537, action_type 2, the width of 40, the 400 ms idle and the visibility constants. Every assertion that exists now is still made, most of them from a cleaner start, and the new ones only tighten what the comments already promise. Nothing outside the tests is affected, and no new import is needed.

@@ -39,25 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyActivityTest {
 
-	/**
-	 * Builds the activity and runs it through create, start and resume with a solid 40×40 picture.
-	 * The faceid 3 is the value the landscape hand-off must pass back, and edit_type picks the
-	 * mode the screen opens in.
-	 */
+	/** Opens the screen in the given mode with the solid picture and the faceid 3. */
 	private static BeautyActivity open(int editType) {
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		return open(editType, 3, solidPicture());
+	}
+
+	private static Bitmap solidPicture() {
 		Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xFF886644);
+		return picture;
+	}
+
+	/**
+	 * Builds the activity and runs it through create, start and resume. The picture goes into the
+	 * temp cache and may be null. The faceid is the value the landscape hand-off must pass back,
+	 * and edit_type picks the mode the screen opens in.
+	 */
+	private static BeautyActivity open(int editType, int faceId, Bitmap picture) {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		app.setTempCache(picture);
 		Intent intent = new Intent(app, BeautyActivity.class);
-		intent.putExtra("faceid", 3);
+		intent.putExtra("faceid", faceId);
 		intent.putExtra("points", new int[] { 10, 12, 20, 22 });
 		intent.putExtra("edit_type", editType);
 		return Robolectric.buildActivity(BeautyActivity.class, intent).setup().get();
 	}
 
 	@Test
-	public void switchOpensThePanelAndSceneHandsThePictureOn() {
+	public void pictureFillsItsAreaAndTheIconFades() {
 		BeautyActivity activity = open(0);
 		// the picture fills the area between the top and the bottom panel
 		assertTrue(activity.findViewById(R.id.content_layout).getHeight() > 0);
@@ -71,49 +80,96 @@
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertEquals(View.INVISIBLE, icon.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.beauty_hint).getVisibility());
-
+	}
+
+	// Child 1 of the switch shows the face panel and hides the skin one, and child 0 does the
+	// reverse. Each mode starts with a tap on the other mode's side.
+	@Test
+	public void switchShowsOnePanelInSkinMode() {
+		BeautyActivity activity = open(0);
+		tapSwitch(activity, 1, R.id.face_panel, R.id.skin_panel);
+		tapSwitch(activity, 0, R.id.skin_panel, R.id.face_panel);
+	}
+
+	@Test
+	public void switchShowsOnePanelInFaceMode() {
+		BeautyActivity activity = open(1);
+		tapSwitch(activity, 0, R.id.skin_panel, R.id.face_panel);
+		tapSwitch(activity, 1, R.id.face_panel, R.id.skin_panel);
+	}
+
+	/** Taps one side of the switch and checks that exactly its own panel is visible. */
+	private static void tapSwitch(BeautyActivity activity, int side, int shown, int hidden) {
 		ViewGroup beautySwitch = (ViewGroup) activity.findViewById(R.id.beauty_switch);
 		assertShown(beautySwitch);
-		// Child 1 of the switch shows the face panel and hides the skin one, and child 0 does the
-		// reverse, so each tap leaves exactly one panel visible.
-		beautySwitch.getChildAt(1).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.face_panel).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.skin_panel).getVisibility());
-		beautySwitch.getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.skin_panel).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.face_panel).getVisibility());
-
+		beautySwitch.getChildAt(side).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+	}
+
+	@Test
+	public void sceneHandsThePictureOn() {
+		assertSceneHandsOn(open(0), 3);
+	}
+
+	/** A second faceid shows that the extra follows the launch intent and is no fixed value. */
+	@Test
+	public void sceneHandsOnTheFaceidOfTheLaunch() {
+		assertSceneHandsOn(open(0, 7, solidPicture()), 7);
+	}
+
+	/**
+	 * The tap finishes the screen with result code 537, action_type 2 and the launch intent's
+	 * faceid passed back. The temp cache still holds the 40-pixel-wide picture.
+	 */
+	private static void assertSceneHandsOn(BeautyActivity activity, int faceId) {
 		assertShown(activity.findViewById(R.id.beauty_landscape));
-		// The tap finishes the screen with result code 537, action_type 2 and the launch intent's
-		// faceid (3) passed back. The temp cache still holds the 40-pixel-wide picture.
 		activity.findViewById(R.id.beauty_landscape).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(537, shadow.getResultCode());
 		assertEquals(2, shadow.getResultIntent().getIntExtra("action_type", 0));
-		assertEquals(3, shadow.getResultIntent().getIntExtra("faceid", 0));
+		assertEquals(faceId, shadow.getResultIntent().getIntExtra("faceid", 0));
 		assertTrue(activity.isFinishing());
 		assertEquals(40, ((MyApplication) activity.getApplication()).getTempCache().getWidth());
 	}
 
 	@Test
-	public void backLeavesAtOnceOnlyWhenNothingChanged() {
+	public void backLeavesAtOnceWhenNothingChanged() {
 		BeautyActivity untouched = open(0);
 		assertShown(untouched.findViewById(R.id.btn_back));
 		untouched.findViewById(R.id.btn_back).performClick();
 		assertTrue(untouched.isFinishing());
-
-		BeautyActivity used = open(1);
-		// the bar lists the zone feature (group 2): a tap chooses it, a second tap marks it used
-		ViewGroup groups = (ViewGroup) used.findViewById(R.id.bottom_bar);
+	}
+
+	/** The zone feature (group 2 of the bar): a tap chooses it, a second tap marks it used. */
+	private static View zoneItem(BeautyActivity activity) {
+		ViewGroup groups = (ViewGroup) activity.findViewById(R.id.bottom_bar);
 		// Walks from the bar to the group, then to the group's container and its first item; a
 		// change to the bar's nesting moves these indexes.
 		View zone = ((ViewGroup) ((ViewGroup) groups.getChildAt(2)).getChildAt(0)).getChildAt(0);
 		assertEquals("TZone", ((BeautyBottomItem) zone).getText().toString());
-		zone.performClick();
-		assertEquals(View.VISIBLE, used.findViewById(R.id.face_panel).getVisibility());
+		return zone;
+	}
+
+	@Test
+	public void onlyTheSecondTapMarksAFeatureUsed() {
+		BeautyActivity activity = open(1);
+		View zone = zoneItem(activity);
 		zone.performClick();
 		// The first tap only chooses the feature and opens the face panel; the second marks it
 		// used, stored as the string "1".
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.face_panel).getVisibility());
+		assertFalse("1".equals(activity.faceUsedFlag));
+		zone.performClick();
+		assertEquals("1", activity.faceUsedFlag);
+	}
+
+	@Test
+	public void backStaysWhenAFeatureWasUsed() {
+		BeautyActivity used = open(1);
+		View zone = zoneItem(used);
+		zone.performClick();
+		zone.performClick();
 		assertEquals("1", used.faceUsedFlag);
 		used.findViewById(R.id.btn_back).performClick();
 		// With a used feature, back does not finish the screen, unlike the untouched case above.
@@ -125,12 +181,21 @@
 	public void resetForgetsTheSavedFaceLevel() {
 		BeautyActivity activity = open(1);
 		// Sets the face level directly and saves it before the reset, so a preference under
-		// beauty_level_2 exists to be forgotten. The read defaults to 0, so both a removed key and
-		// a stored 0 pass.
+		// beauty_level_2 exists to be forgotten. The reads default to 0, so the saved 5 is checked
+		// first; after the reset both a removed key and a stored 0 pass.
 		activity.level = 5;
 		activity.saveImage();
+		assertEquals(5, activity.getPreferences(Context.MODE_PRIVATE).getInt("beauty_level_2", 0));
 		activity.resetBeautyChanges();
 		assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("beauty_level_2", 0));
+	}
+
+	@Test
+	public void withoutAPictureTheScreenClosesDespiteItsExtras() {
+		// Only the picture is missing here, so nothing else can be the reason for closing.
+		BeautyActivity activity = open(0, 3, null);
+		assertEquals(513, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
